CouponView is harder to read than it needs to be. Setting up the three localized text views repeats the same find-then-set-text sequence three times. The rule for when the coupon entry is shown sits inline in refresh() as a mix of || and && with no parentheses. A reader has to work out the operator precedence to see that the entry hides only when both the level and the mode differ from their defaults. Please simplify both spots so the intent is obvious. Visibility, the price text, analytics reports and the text shown must behave exactly as they do now.

Two parts of this view carry most of its logic, and both are written in a way that hides what they do. One is initViews(). The other is refresh(). Neither has a bug I can point to, but each is the kind of code where the next change is likely to introduce one.

In initViews(), the title, description and action labels all go through the same three steps. Each one looks up a TextView by id, asks AppInfoUtils.lookupValue for a value keyed by a Strings.get call, and sets that value as the text. The price label is the odd one out: it is only found here and gets its text later in refresh(). With the repeated lines side by side it is easy to miss that priceView is treated differently, and easy to copy the wrong line when another label is added. I want a small private helper that takes a view id and a lookup key, finds the TextView, sets the looked-up text and returns the view. Each of the three labels then becomes a single assignment. priceView keeps its plain findViewById, so its different treatment stands out.

The helper passes the result of AppInfoUtils.lookupValue straight into setText, exactly as the inline code does today. Whatever type that method returns, the same setText overload is chosen as before. The key parameter can be typed as String. The class already hands Strings.get results to reportEvent(String), and string concatenation uses them too, so that is the type they already have. Each call site keeps its own Strings.get("","") argument unchanged. I do not touch or reinterpret those values.

One small ordering difference comes with the helper. Today findViewById runs before Strings.get for each label. With the helper, the Strings.get argument is evaluated first and the view lookup happens inside. Both are lookups without visible side effects on the view, and the text set on each view is the same, so I accept this. The relative order of the five view lookups and the image loading stays as it is.

The bigger readability problem is the condition in refresh(). It reads as accountForm == null, then ||, then the level comparison, then &&, then the mode comparison, with no grouping. Because && binds tighter than ||, the view hides when the form is null, or when the level differs from AccountForm.DEFAULT_LEVEL and the mode also differs from AccountForm.DEFAULT_MODE. The line breaks and indentation hint at this grouping, but a reader who assumes left-to-right evaluation would get it wrong. Someone "fixing" it by adding parentheses in the wrong place would change who sees the coupon. I keep the rule exactly as it stands and only make it explicit.

I am putting the rule in a private static method that takes the AccountForm and returns whether the entry should be shown. It returns false for a null form. Otherwise it works out whether the level is non-default and returns !customLevel || mode == DEFAULT_MODE. By De Morgan, that is the negation of (level differs && mode differs), which is exactly the current hide condition. I chose this form over computing both flags up front so that getMode() is still evaluated only when the level differs, just as the short-circuiting && does today. If the parser getters do any work, the call pattern stays identical. The comparisons keep the same operands, so whatever equality semantics the level and mode values have today carry over. A short comment above the method states the rule in words.

refresh() itself then becomes simpler. It fetches the form, asks the helper whether the entry is eligible, and sets the visibility to VISIBLE or GONE from that one boolean. If the entry is not eligible it returns early. Otherwise it goes on to set the price from accountForm.getParser().getPrice() and report the event. The old code called setVisibility in two branches with a "// show" comment between them. Now one setVisibility call carries the decision, and the comment has nothing left to explain, so it goes. The order is unchanged: visibility is set before the price text and before the report, and the hidden path still returns without reporting.

Two concrete cases check the equivalence. Take a form whose level equals DEFAULT_LEVEL and whose mode differs from DEFAULT_MODE. Today the && term is false and the form is non-null, so the view becomes VISIBLE, the price is set and the event is reported. Under the new method customLevel is false, so it returns true, and refresh does the same three things. Now take a form where both level and mode differ from their defaults. Today the && term is true, so the view becomes GONE and nothing is reported. The new method sees customLevel true and mode not equal to DEFAULT_MODE, so it returns false, and refresh sets GONE and returns. A null form still yields GONE without touching the parser.

Nothing outside the class needs to change. TaskDetailDialog constructs the view, calls setTask, sets its visibility and calls refresh(). All of those keep their signatures and behaviour. The new helpers are private, and the fields keep their names and their current visibility.

A test for this should pin the visibility decision across all four combinations of default and non-default level and mode, plus the null form. Only the both-non-default case and null should hide the view. It should also check that the report happens only on the visible path, and that the three localized labels still receive the looked-up text after construction.

@@ -52,13 +52,16 @@
     private void initViews() {
         imageView = findViewById(R.id.coupon_image);
         ImageLoader2.getInstance().display(R.drawable.bg_coupon_entry, imageView);
-        titleView = findViewById(R.id.coupon_title);
-        titleView.setText(AppInfoUtils.lookupValue(Strings.get("","")));
+        titleView = bindText(R.id.coupon_title, Strings.get("",""));
         priceView = findViewById(R.id.coupon_price);
-        descView = findViewById(R.id.coupon_desc);
-        descView.setText(AppInfoUtils.lookupValue(Strings.get("","")));
-        actionView = findViewById(R.id.tv_get);
-        actionView.setText(AppInfoUtils.lookupValue(Strings.get("","")));
+        descView = bindText(R.id.coupon_desc, Strings.get("",""));
+        actionView = bindText(R.id.tv_get, Strings.get("",""));
+    }
+
+    private TextView bindText(int viewId, String key) {
+        TextView view = findViewById(viewId);
+        view.setText(AppInfoUtils.lookupValue(key));
+        return view;
     }
 
     @Override
@@ -69,18 +72,26 @@
 
     public void refresh() {
         AccountForm accountForm = TaskManager.getInstance().getAccountForm();
-        if (accountForm == null ||
-                accountForm.getParser().getLevel() != AccountForm.DEFAULT_LEVEL &&
-                        accountForm.getParser().getMode() != AccountForm.DEFAULT_MODE) {
-            setVisibility(GONE);
+        boolean eligible = isEligible(accountForm);
+        setVisibility(eligible ? VISIBLE : GONE);
+        if (!eligible)
             return;
-        }
 
-        // show
-        setVisibility(VISIBLE);
         priceView.setText(accountForm.getParser().getPrice());
 
         reportEvent(Strings.get("",""));
+    }
+
+    /**
+     * The coupon entry is hidden when there is no account form, or when the
+     * parser reports both a non-default level and a non-default mode.
+     */
+    private static boolean isEligible(AccountForm accountForm) {
+        if (accountForm == null)
+            return false;
+        boolean customLevel = accountForm.getParser().getLevel() != AccountForm.DEFAULT_LEVEL;
+        return !customLevel
+                || accountForm.getParser().getMode() == AccountForm.DEFAULT_MODE;
     }
 
     public void setTask(MediaGroup task) {
